When registering a vehicle, the form accepts any plate number that is not empty. A plate with too few characters goes through. So does an eight-character green plate after the colour is switched to one that takes seven. Submitting should be refused when the plate number does not have the number of characters its colour requires, with a message giving the expected count. Choosing a colour that needs a different count should empty the plate field and tell the user to enter the plate again. Changing between colours with the same count must keep the plate. This stops unusable plates from being saved.

The form already knows that plate length depends on colour. In the keyboard code, `check` is 8 when the colour text contains 绿牌 and 7 otherwise. That knowledge stays in a local variable, though. The submit listener only asks `TextUtils.isEmpty(plateNumberContent)`, so any text of at least one character passes the plate step, and the listener moves on to the transport certificate. The picker callback in turn just writes the new value into `tvSelectPlateColor` and does nothing about a plate that was entered for the previous colour.

Two situations follow from this. Suppose the colour is 绿牌 and the plate field holds "PAD", because the user closed the keyboard early. The keyboard probably writes to the field while the user types, so this is easy to reach. Today "PAD" is not empty, so the plate step passes. With the length check, 3 is compared with 8, the user sees 车牌号码应为8位，请重新输入！ and the listener returns.

The second situation is a colour change. With 绿牌 and the full plate "PAD12345", the user reopens the picker and chooses 蓝牌. Today the colour text becomes 蓝牌, the eight characters stay, and the pair passes the plate step although a 蓝牌 plate takes seven. Under the new behaviour the required length goes from 8 to 7, so the field is emptied and a toast asks for the plate again. Going from 蓝牌 to 黄牌 leaves the required length at 7, so a plate such as "PAD1234" stays where it is.

The length rule has to be the same in all three places, so I move it into one small function, `plateLengthOf`, and let the keyboard, the submit listener and the picker callback call it. Repeating the 绿牌 test in each place would be shorter now, but the keyboard could then stop at one length while the submit step demands another, and the user could never satisfy the form. I keep the `contains` test exactly as the keyboard has it, so a colour whose name merely includes 绿牌 still gets eight characters. The function accepts null and answers 7, because the text of a nullable view may be null.

The submit check alone would be enough to keep bad plates out, but the user would learn about the mismatch only at the end, perhaps after attending to the photos. Clearing at the moment of the colour change puts the message next to its cause. Clearing loses little, because `carNumStr` starts empty every time the keyboard opens, so an old plate can never be extended by one character anyway. I considered clearing on every colour selection, but that would throw away a valid plate when the user only corrects 蓝牌 to 黄牌.

In the picker callback the order matters: the old length has to be read before `tvSelectPlateColor` is overwritten, and the comparison comes after. On the very first selection the colour text is presumably empty, which counts as 7, so choosing 绿牌 looks like a change of length. The plate field is empty at that point, and the helper returns before showing a toast, so the user is not bothered with a pointless message.

The length check belongs right after the empty check and before the transport certificate check. An empty plate keeps its existing message 车牌号码不能为空！, and a plate of the right length moves on to the certificate step as it does now. The comparison uses `!=` and not only "too short", so it also catches a plate that is too long for its colour. Neither `start` nor its `carriageType` argument is involved, so the two screens that open this form with "1" need no change.

A test should pin down the lengths first: 8 for 绿牌, 7 for 蓝牌, for an empty text and for null. For submitting, "PAD" and "PAD12345" under 蓝牌 must be refused, while "PAD1234" must get past the plate step. For the picker, changing 绿牌 to 蓝牌 must empty a filled field, changing 蓝牌 to 黄牌 must keep it, and a first selection of 绿牌 with an empty field must show no toast.

@@ -203,6 +203,13 @@
                 showDialogToast("车牌号码不能为空！")
                 return@OnClickListener
             }
+            // The plate must have exactly the length its colour requires, so a plate left
+            // unfinished on the keyboard is not submitted.
+            val plateLength = plateLengthOf(plateNumberColor)
+            if (plateNumberContent?.length != plateLength) {
+                showDialogToast("车牌号码应为" + plateLength + "位，请重新输入！")
+                return@OnClickListener
+            }
             if (TextUtils.isEmpty(transportCertificateUrl)) {
                 showDialogToast("运输证照片不能为空！")
                 return@OnClickListener
@@ -278,6 +285,30 @@
         }
     }
 
+    /**
+     * Number of characters a plate of the given colour must have. The keyboard dialog, the submit
+     * check and the colour picker all use it, so they always agree on the length.
+     */
+    private fun plateLengthOf(plateColor: CharSequence?): Int {
+        return if (plateColor != null && plateColor.contains("绿牌")) 8 else 7
+    }
+
+    /**
+     * Called after a colour was picked, with the plate length of the colour before it. Empties the
+     * plate field when the new colour needs another length; a plate that still fits is kept.
+     */
+    private fun clearPlateOnLengthChange(oldPlateLength: Int) {
+        if (plateLengthOf(tvSelectPlateColor?.text) == oldPlateLength) {
+            return
+        }
+        // Nothing typed yet, so there is nothing to clear or to tell the user.
+        if (TextUtils.isEmpty(tvSelectPlate?.text)) {
+            return
+        }
+        tvSelectPlate?.text = ""
+        showToast("车牌位数已变化，请重新输入车牌号码！")
+    }
+
     private var carNumStr: String = ""
     fun selectPlateNumber() {
         // The colour must be chosen first because it fixes the plate length: 8 characters for a
@@ -289,8 +320,8 @@
         }
         //每次打开键盘都从空车牌号开始输入
         var carNumStr = ""
-        //判断是否是绿牌
-        var check = if (tvContent.contains("绿牌")) 8 else 7
+        //根据车牌颜色确定车牌位数
+        var check = plateLengthOf(tvContent)
         // data[0] holds the province keys and data[1] the letter keys; the callbacks tell which
         // row was tapped by reference identity with these entries.
         var data = mutableListOf<PlateNumberDialog.Build<String>>()
@@ -440,7 +471,10 @@
                 OnOptionsSelectListener { options1, _, _, _ ->
                     //返回的分别是三个级别的选中位置
                     val drivingReadyModel: RspQueryDictConfigV4? = mList?.get(options1)
+                    // Read the old length before the colour text is overwritten.
+                    val oldPlateLength = plateLengthOf(tvSelectPlateColor?.text)
                     tvSelectPlateColor?.text = drivingReadyModel?.value ?: ""
+                    clearPlateOnLengthChange(oldPlateLength)
                 })
                 .setTitleText("请选择")
                 .setContentTextSize(20) //设置滚轮文字大小
